The mount-table readers split lines on a single space, falling back to a single tab only when that yields too few fields. In /system/etc/vold.fstab, doubled spaces or mixed spaces and tabs then pick the wrong field as the SD root, so the real card is missed. In /proc/mounts only `\040` is decoded, and only for vold mount points. FUSE mount points stay escaped, and bind-mount aliases of a root whose path contains a space are never found. Both tables should be read field by field on any whitespace, with every kernel escape decoded in all fields.

Both table readers tokenise a line the same fragile way. They call split(" "), and only if that gives too few fields do they try split("\t"). That works for /proc/mounts, which the kernel writes with single spaces. It does not work for vold.fstab, which is edited by hand and often aligns columns with several spaces, tabs or a mix of both. In addVoldFstab the tab fallback only runs when the space split gives at most two fields. A mixed line therefore keeps whatever the space split produced.

Take the line "dev_mount sdcard\t/mnt/sdcard\tauto /devices/platform/msm_sdcc.2/mmc_host". Today split(" ") gives three fields: "dev_mount", "sdcard\t/mnt/sdcard\tauto" and the sysfs path. The length is above two, so as1[2] is taken as the root. That is the sysfs path, and /mnt/sdcard never reaches fstabMounts. A doubled space, as in "dev_mount  sdcard /mnt/sdcard auto …", fails in a different way. split(" ") yields an empty second field, so as1[2] is the relative name "sdcard". Either way the real mount point is lost, and the device may end up with a single root.

The /proc/mounts side has a different weakness. The kernel escapes space, tab, newline and backslash in its fields as three octal digits: \040, \011, \012 and \134. addProcMounts handles only \040, and only in the mount-point field of /dev/block/vold/ lines. A FUSE mount point is stored with its escape intact. pruneUnusableMounts then tests that literal path with File.exists(), and it fails. The device field of bind-mount lines is compared raw against roots that were already decoded.

Consider "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw 0 0" followed by "/mnt/ext\040sd /storage/extSdCard vfat rw 0 0". Today the first line adds "/mnt/ext sd". The second line compares "/mnt/ext\040sd" with the list, finds no match, and /storage/extSdCard is never collected. That alias would otherwise take part in the duplicate grouping and the shorter-alias replacement.

So the goal is one consistent way of reading fields, used by both readers, and full decoding for /proc/mounts. I add a small private tokenizer, splitMountFields. It treats every run of spaces and tabs as one separator and never produces empty fields. For " a  b\tc " it returns a, b and c, and for a blank line it returns an empty array. I write the loop by hand rather than using trim().split("\\s+"). A regex split on a blank line returns one empty string instead of no fields, and \s also matches characters that these files never use as separators.

Next to it sits unescapeMountField. It decodes a backslash followed by exactly three octal digits into that character and leaves any other backslash alone. A field without a backslash is returned as it is, which covers nearly every line. The bounds check is i + 3 < field.length(), so "\040" on its own, at index 0 of a four-character string, still decodes. A trailing "\04" is copied literally. A small isOctalDigit helper keeps that condition readable.

addProcMounts now splits with the tokenizer and decodes both the device and the mount point once, then uses the decoded values in all three branches. The vold and FUSE checks move from s.startsWith to device.startsWith. For any line the kernel writes, the device is the start of the line, so these prefixes match the same lines as before. The fallback branch now compares decoded device paths against decoded roots, which is what lets the bind-mount example above add /storage/extSdCard.

I considered keeping the replace("\\040", " ") call and adding more replace calls for the other three escapes. That would still leave the fields split in the old way and the device field undecoded. Chained replace calls can also decode the output of an earlier replacement twice: once \134 has become a backslash, "\134040" would turn into a space. A single left-to-right pass cannot do that.

addVoldFstab uses the same tokenizer. It accepts a line when there are more than two fields and the first field equals "dev_mount". Before, the check was that the raw line starts with dev_mount. Comment lines begin with "#" and still never match. An indented dev_mount line is now accepted, where the old prefix check rejected it. The colon cut on the third field stays exactly as it is, so "/mnt/ext:1" still becomes "/mnt/ext". Under the new code the mixed-whitespace example yields the fields dev_mount, sdcard, /mnt/sdcard, auto and the sysfs path, and /mnt/sdcard is recorded. The doubled-space example gives the same result. vold.fstab has no kernel escaping, so I do not decode its fields. Doing so would misread a literal backslash sequence a vendor might have written.

Results for ordinary single-space /proc/mounts lines do not change. Splitting gives the same fields, and decoding a field without a backslash returns it unchanged. The scanner loop, the catch block that keeps roots collected before a failure, the seeding of mountPaths and fstabMounts with externalRoot, and everything after mergeFstabMounts stay the same. Callers still get the same ScanResult shape, with title, summary, entries, failures and paths. The difference is that on affected devices more correct roots survive and some literal escaped paths no longer appear. The scanVolumes flow and the FUSE fallback stay as they are. The fallback now works on real paths, because fuseMounts holds decoded values.

Some comments have to follow the code. The file header describes how the tables are read, and it gains a clause about whitespace runs and escape decoding. The fuseMounts field comment now says it holds decoded mount points. The addProcMounts Javadoc describes the splitting, gets a FUSE example with an escaped space, and loses the stale claim about tab fallback. The inline \040 comment becomes a note that covers all four escapes. The addVoldFstab Javadoc mentions the whitespace handling and the indented-line behaviour.

For tests, the helpers are private and static. The existing tests already reach statics with ReflectionHelpers, so they can probably call the new helpers the same way. splitMountFields should be pinned on mixed tabs and spaces, leading and trailing whitespace, and a blank line. unescapeMountField should be pinned on "\040", "\134040" (which must become "\040", not a space), a trailing incomplete escape and a field with no backslash. An end-to-end check would need a fake /proc/mounts and is probably harder to set up under the current tests. So the two helpers carry most of the coverage, with the existing scanVolumes tests confirming nothing regressed.

@@ -3,8 +3,10 @@
  * their alias lists and display labels. All working lists are static and shared, so the public
  * entry points are synchronized. scanVolumes first tries the API 19 SD path through
  * ExternalStorage. With fewer than two roots it rebuilds the list from /proc/mounts and
- * /system/etc/vold.fstab, drops unusable or same-size duplicate roots, swaps in shorter aliases,
- * and falls back to FUSE mounts if still short. buildVolumeInfo then reads and clears the lists.
+ * /system/etc/vold.fstab, splitting their lines on any run of spaces or tabs and decoding the
+ * octal escapes of /proc/mounts, drops unusable or same-size duplicate roots, swaps in shorter
+ * aliases, and falls back to FUSE mounts if still short. buildVolumeInfo then reads and clears
+ * the lists.
  */
 package com.valrezo.tools;
 
@@ -33,7 +35,7 @@
      */
     private static ArrayList mountPaths;
     /**
-     * Mount points of /dev/fuse lines, used only when fewer than two roots survive.
+     * Decoded mount points of /dev/fuse lines, used only when fewer than two roots survive.
      */
     private static ArrayList fuseMounts;
     /**
@@ -133,11 +135,47 @@
 	}
 
     /**
-     * Each line is split on spaces, or on tabs if that gives fewer than two fields. Lines starting
-     * with /dev/block/vold/ add their mount point, /dev/fuse lines add to fuseMounts, and any
-     * other line whose device field is an already known root adds its mount point as well. For
-     * example "/dev/block/vold/179:1 /mnt/sdcard vfat" adds /mnt/sdcard, and a later "/mnt/sdcard
-     * /storage/sdcard0 none" adds /storage/sdcard0.
+     * Splits a mount table line into fields. Every run of spaces and tabs separates two fields and
+     * leading or trailing whitespace produces no empty field, so " a  b\tc " gives a, b and c,
+     * and a blank line gives no fields at all.
+     */
+    private static String[] splitMountFields(String line)
+    {
+        ArrayList fields = new ArrayList();
+        int start = -1;
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == ' ' || c == '\t')
+            {
+                if(start >= 0)
+                {
+                    fields.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else
+            if(start < 0)
+            {
+                start = i;
+            }
+        }
+        if(start >= 0)
+        {
+            fields.add(line.substring(start));
+        }
+        String as[] = new String[fields.size()];
+        fields.toArray(as);
+        return as;
+    }
+
+    /**
+     * Each line is split into fields on runs of spaces or tabs, and the device and mount point
+     * fields are decoded from the octal escapes the kernel writes. Lines whose device starts with
+     * /dev/block/vold/ add their mount point, /dev/fuse lines add to fuseMounts, and any other
+     * line whose device field is an already known root adds its mount point as well. For example
+     * "/dev/block/vold/179:1 /mnt/sdcard vfat" adds /mnt/sdcard, a later "/mnt/sdcard
+     * /storage/sdcard0 none" adds /storage/sdcard0, and "/dev/fuse /storage/my\040card fuse" adds
+     * "/storage/my card" to fuseMounts.
      */
     private static void addProcMounts(LogListener loglistener)
     {
@@ -153,40 +191,36 @@
                     while(scanner.hasNext())
                     {
                         String s = scanner.nextLine();
-                        String as[] = s.split(" ");
-                        if(as.length <= 1)
-                        {
-                            as = s.split("\t");
-                        }
+                        String as[] = splitMountFields(s);
                         if(as.length > 1)
                         {
-                            if(s.startsWith("/dev/block/vold/"))
+                            // /proc/mounts writes spaces, tabs, newlines and backslashes inside its
+                            // fields as octal escapes such as \040, so the device and the mount
+                            // point are decoded before they are matched or stored.
+                            String device = unescapeMountField(as[0]);
+                            String mountPoint = unescapeMountField(as[1]);
+                            if(device.startsWith("/dev/block/vold/"))
                             {
-                                // /proc/mounts writes spaces in paths as \040.
-                                String s1 = as[1].replace("\\040", " ");
-                                if(!mountPaths.contains(s1))
+                                if(!mountPaths.contains(mountPoint))
                                 {
-                                    mountPaths.add(s1);
+                                    mountPaths.add(mountPoint);
                                 }
                             } else
-                            if(s.startsWith("/dev/fuse"))
+                            if(device.startsWith("/dev/fuse"))
                             {
-                                String s1 = as[1];
-                                if(!fuseMounts.contains(s1))
+                                if(!fuseMounts.contains(mountPoint))
                                 {
-                                    fuseMounts.add(s1);
+                                    fuseMounts.add(mountPoint);
                                 }
                             } else
                             {
-                                String s2 = as[0];
                                 // The file is read once in order, so only roots registered by
-                                // earlier lines can match here.
-                                if(mountPaths.contains(s2) || fuseMounts.contains(s2))
+                                // earlier lines can match here; both sides are decoded paths.
+                                if(mountPaths.contains(device) || fuseMounts.contains(device))
                                 {
-                                    s2 = as[1];
-                                    if(!mountPaths.contains(s2))
+                                    if(!mountPaths.contains(mountPoint))
                                     {
-                                        mountPaths.add(s2);
+                                        mountPaths.add(mountPoint);
                                     }
                                 }
                             }
@@ -208,7 +242,9 @@
 
     /**
      * Takes the third field of each dev_mount line as a root and cuts anything from the first
-     * colon, so "/mnt/ext:1" becomes "/mnt/ext".
+     * colon, so "/mnt/ext:1" becomes "/mnt/ext". Fields are separated by any run of spaces or
+     * tabs, so aligned or mixed columns such as "dev_mount  sdcard\t/mnt/sdcard auto" still give
+     * /mnt/sdcard, and indented dev_mount lines are read as well.
      */
     private static void addVoldFstab(LogListener loglistener)
     {
@@ -225,24 +261,19 @@
                     while(scanner.hasNext()) 
                     {
                         String s1 = scanner.nextLine();
-                        if(s1.startsWith("dev_mount"))
-                        {
-                            String as1[] = s1.split(" ");
-                            if(as1.length <= 2)
+                        String as1[] = splitMountFields(s1);
+                        // Only lines whose first field is dev_mount describe a volume; comment
+                        // lines start with # and so never match.
+                        if(as1.length > 2 && as1[0].equals("dev_mount"))
+                        {
+                            String s2 = as1[2];
+                            if(s2.contains(":"))
                             {
-                                as1 = s1.split("\t");
+                                s2 = s2.substring(0, s2.indexOf(":"));
                             }
-                            if(as1.length > 2)
+                            if(!fstabMounts.contains(s2))
                             {
-                                String s2 = as1[2];
-                                if(s2.contains(":"))
-                                {
-                                    s2 = s2.substring(0, s2.indexOf(":"));
-                                }
-                                if(!fstabMounts.contains(s2))
-                                {
-                                    fstabMounts.add(s2);
-                                }
+                                fstabMounts.add(s2);
                             }
                         }
                     }
@@ -256,6 +287,44 @@
         catch(Exception exception1)
         {
         }
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes into /proc/mounts fields: a backslash followed
+     * by exactly three octal digits stands for that character, so "\040" is a space, "\011" a tab,
+     * "\012" a newline and "\134" a backslash. The field is read once from left to right, so
+     * "\134040" becomes "\040" rather than a space. Any other backslash is kept as it stands.
+     */
+    private static String unescapeMountField(String field)
+    {
+        if(field.indexOf('\\') < 0)
+        {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length())
+        {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3)))
+            {
+                sb.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
     }
 
     private static void mergeFstabMounts(LogListener loglistener)
